The sun and moon arcs in the daily headers go wrong for moon times that cross midnight. If the moon rises at 20:00 and sets at 07:00, the arc shows full all evening and empty in the early morning while the moon is up.

A moonrise or moonset stored as 0 on its own is formatted as a real clock time, and the arc is computed against it. The day header has the same gap for a missing sunrise or sunset.

Both headers should place the arc correctly across midnight. They should show "--:--" for any missing time and leave the arc empty when either end is unknown.

Today the day header and the night header each compute their arc inline, in two long blocks that are almost the same. Each builds two Date objects from the rise and set times and reads the shared dateFormat. It then checks whether the current time lies strictly between rise and set. Inside that window it sets per to the elapsed fraction. Outside it, per is 1.0 at or after the rise time and 0.0 before it. After that each block sets the icon, sets the arc paint alpha to 200, calls invalidate, calls setOnClickAnim and starts an idle animator. The only differences are the view, the two times and the icon resource. The night block also has a check that shows placeholders when both moon times are 0.

The window test assumes the set time comes after the rise time. For the moon that is often false. A forecast for one date can list a moonrise of 20:00 and a moonset of 07:00, where the set belongs to the moon that rose the evening before. The existing comment admits this case: with moonset before moonrise no time passes both tests, so the else branch decides. At 23:00 that gives per = 1.0 because 23:00 is past moonrise, so the arc looks finished just after the moon has risen. At 05:00 it gives 0.0 because 05:00 is before moonrise, so the arc looks empty while the moon is still up.

The second gap is a single missing time. The night block treats times as unknown only when moonrise and moonset are both 0. If only one is 0, it formats new Date(0), which is the epoch shown in the device's zone, as though it were a real time. It also runs the arithmetic against 0. Take moonrise 0, moonset 10:00 and now 09:00. The window check passes, and per becomes the epoch milliseconds of now divided by those of the set time, a value close to 1.0. That value means nothing.

The day header has no zero check at all. A missing sunrise or sunset is printed as the epoch time. With both missing, per becomes 1.0, because the current time is always at or past 0.

I want one private method that binds a SunriseView from a rise time, a set time and an icon resource. Both header branches will call it instead of keeping their own copies. Because of the duplication, fixing only the night block would leave the day header with the same flaws, and the two copies would keep drifting apart. The method covers everything that is the same in both blocks: the ignored SettingsStore.isLightTheme() call, the arc fraction, icon, alpha, invalidate, setOnClickAnim and the guarded animator start. The call order stays as it is now, so the view's behaviour is unchanged apart from the two fixes.

For missing times, each of text1 and text2 is formatted only when its time is not 0. Otherwise it shows "--:--", the same placeholder the night block already uses. I will keep that string in one constant so both headers share it. If either time is 0, per is 0.0, because the arc cannot be placed without both ends. Showing the one known time is still useful on its own.

A narrower option would be to extend the night block's both-zero check to either-zero and leave the day header alone. I am not doing that. It keeps the duplication and leaves sunrise 0 printed as a clock time. The refactor removes roughly seventy lines of copies and fixes both headers in one place.

For crossing midnight, I compare the two times once both are known. If the set time is earlier than the rise time, I move one end by a day, using a constant for 24 hours in milliseconds. If the current time is before the set time, I treat the window as starting at the previous day's rise, so start becomes rise minus a day. Otherwise the window ends at the next day's set, so end becomes set plus a day. The rest is the existing rule with start and end in place of rise and set: a strict window, the elapsed fraction as a float division, and outside it 1.0 at or after the start and 0.0 before it.

Only the arithmetic is shifted. The text still formats the original set time. dateFormat is probably a time-only format, so the shifted and unshifted values would print the same, but formatting the stored value avoids depending on that.

Here is the same moon example under the new rule, with rise 20:00 and set 07:00. At 23:00 the current time is not before the set, so end becomes 07:00 the next day. The window is eleven hours long and three have passed, so per is about 0.27 instead of 1.0. At 05:00 the current time is before the set, so start becomes 20:00 the previous day. Nine of eleven hours have passed, so per is about 0.82 instead of 0.0. At 12:00, end moves to the next morning and noon is before the 20:00 start, so per stays 0.0, as it does today.

Normal windows keep their current results. With sunrise 06:00, sunset 18:00 and now 09:00, set is not earlier than rise, nothing is shifted, and per is still 3h / 12h = 0.25. After 18:00 it is still 1.0 and before 06:00 it is still 0.0. I am moving the worked example from the day branch into the new method's comment, because that is where the rule now lives.

There are a few edge cases. If rise equals set and both are non-zero, the set is not earlier, the strict window is empty, and per is 1.0 or 0.0 exactly as today, so there is no division by zero. If the current time equals the set time in a crossing window, "before the set" is false, so the window runs from today's rise and per is 0.0. At that instant the moon has just set, so an empty arc is reasonable. dateFormat is still read without a check, as the class comment requires, and the helper calls format only for non-zero times.

Beyond the two header branches, I need the helper itself and the two constants next to the other fields. I also need to rewrite the opening class comment. It currently says only that the headers turn rise and set times into an arc fraction, and it should now mention the midnight case and the placeholder. The branch comments that described the old both-zero rule and the moonset-before-moonrise fall-through become false, so they go with the inline code. The imports for Date, DateFormat, SunriseView and ValueAnimator are all still used by the helper. The item list, dateFormat and flag are untouched, so the fragment's setup code works as before.

A test should pin the arc fraction for a crossing window on both sides of midnight: rise 20:00 and set 07:00 at 23:00 and at 05:00. It should check that a normal 06:00 to 18:00 window still gives 0.25 at 09:00. It should cover a single zero time, where one text is "--:--" and per is 0.0, and both zero times in the day header. Since the helper is private, this probably needs a bound header view under a framework that inflates Android views, with the clock fixed so the current time is predictable.

@@ -2,9 +2,10 @@
  * Shows one day's forecast in a RecyclerView, built from the rows in items, where each row's type
  * picks one of four view holders: hourly detail rows, a day header, a night header and a divider.
  * Hourly rows first take views from the static pool WeatherDailyItem2Fragment.recycledViews and
- * inflate only when the pool is empty. The day and night headers turn rise and set times into an
- * arc fraction against the current clock and format the times with the shared dateFormat.
- * dateFormat must be set before any header row is bound.
+ * inflate only when the pool is empty. The day and night headers share one arc binding that turns
+ * rise and set times into an arc fraction against the current clock, also when the set time falls
+ * before the rise time, and formats known times with the shared dateFormat, showing a placeholder
+ * for a time stored as 0. dateFormat must be set before any header row is bound.
  */
 package app.weather.daily;
 
@@ -65,6 +66,15 @@
      */
     public SimpleDateFormat dateFormat;
     public boolean flag = false;
+
+    /**
+     * One day in milliseconds, used to move a window whose set time is earlier than its rise time.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Shown in a header in place of a rise or set time that is not known (stored as 0).
+     */
+    private static final String NO_TIME = "--:--";
 
     public DailyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -144,43 +154,9 @@
                 // A row without dayForecast keeps viewRoot's visibility and content unchanged.
                 if (headerData != null) {
                     dayHeaderViewHolder.binding.viewRoot.setVisibility(View.VISIBLE);
-                    // Date(long) reads sunrise and sunset as epoch milliseconds.
-                    Date dateSun = new Date(headerData.sunrise);
-                    Date dateSet = new Date(headerData.sunset);
-                    SunriseView sunView = dayHeaderViewHolder.binding.sunView;
-                    SettingsStore.isLightTheme();
-                    DateFormat format = dateFormat;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Both bounds are strict. Example: sunrise 06:00, sunset 18:00 and now 09:00
-                    // give per = 3h / 12h = 0.25. Adding 0.0F makes the division float, since pure
-                    // long division would give 0 here.
-                    if (currentTimeMillis > dateSun.getTime() && currentTimeMillis < dateSet.getTime()) {
-                        sunView.text1 = format.format(dateSun);
-                        sunView.text2 = format.format(dateSet);
-                        // Fraction of daylight already passed
-                        sunView.per = (currentTimeMillis - dateSun.getTime() + 0.0F) / (dateSet.getTime() - dateSun.getTime());
-                        sunView.iconBitmap = sunView.getBitmap(R.mipmap.ic_sunset);
-                    } else {
-                        sunView.text1 = format.format(dateSun);
-                        sunView.text2 = format.format(dateSet);
-                        // Outside the window, a time at or past sunrise fills the arc (1.0), for
-                        // example after sunset. A time before sunrise leaves it empty (0.0).
-                        sunView.per = currentTimeMillis >= dateSun.getTime() ? 1.0F : 0.0F;
-                        sunView.iconBitmap = sunView.getBitmap(R.mipmap.ic_sunset);
-                    }
-                    // The arc paint is set to alpha 200 out of 255, partly transparent.
-                    sunView.arcPaint.setAlpha(200);
-                    // text1, text2, per and iconBitmap are plain field writes, so the view needs
-                    // an explicit redraw to show them.
-                    sunView.invalidate();
-                    dayHeaderViewHolder.binding.sunView.setOnClickAnim();
-                    SunriseView animatedSunView = dayHeaderViewHolder.binding.sunView;
-                    ValueAnimator animator = animatedSunView.valueAnimator;
-                    // The animator starts only when it exists and is idle, so rebinding a header
-                    // does not restart an animation that is running.
-                    if (animator != null && !animator.isRunning()) {
-                        animatedSunView.valueAnimator.start();
-                    }
+                    // Sunrise and sunset are epoch milliseconds. The shared arc binding handles
+                    // missing times and a set time that falls before the rise time.
+                    bindArc(dayHeaderViewHolder.binding.sunView, headerData.sunrise, headerData.sunset, R.mipmap.ic_sunset);
                     // When iconIsUrl is set, IconUtils loads the icon by a name built from the day
                     // weather code. Otherwise a drawable resource is used.
                     if (item.iconIsUrl) {
@@ -222,47 +198,9 @@
                 DailyForecast headerData = item.dayForecast;
                 if (headerData != null) {
                     holder2.binding.viewRoot.setVisibility(View.VISIBLE);
-                    Date dateRise = new Date(headerData.moonrise);
-                    Date dateSet = new Date(headerData.moonset);
-                    SunriseView moonView = holder2.binding.moonView;
-                    SettingsStore.isLightTheme();
-                    DateFormat format = dateFormat;
-                    // Both times zero means no moon times are known
-                    boolean noMoonTimes = headerData.moonrise == 0L && headerData.moonset == 0L;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The placeholders appear only when both times are 0. If only one of them is
-                    // 0, the normal computation still runs.
-                    if (!noMoonTimes) {
-                        // If moonset is earlier than moonrise, no time passes both tests, so the
-                        // else branch sets the arc.
-                        if (currentTimeMillis > dateRise.getTime() && currentTimeMillis < dateSet.getTime()) {
-                            moonView.text1 = format.format(dateRise);
-                            moonView.text2 = format.format(dateSet);
-                            moonView.per = (currentTimeMillis - dateRise.getTime() + 0.0F)
-                                    / (dateSet.getTime() - dateRise.getTime());
-                            moonView.iconBitmap = moonView.getBitmap(R.mipmap.ic_moonrise);
-                        } else {
-                            moonView.text1 = format.format(dateRise);
-                            moonView.text2 = format.format(dateSet);
-                            // Before moonrise the arc is empty. Any other time outside the window,
-                            // including exactly at moonrise, fills it.
-                            moonView.per = currentTimeMillis < dateRise.getTime() ? 0.0F : 1.0F;
-                            moonView.iconBitmap = moonView.getBitmap(R.mipmap.ic_moonrise);
-                        }
-                    } else {
-                        moonView.text1 = "--:--";
-                        moonView.text2 = "--:--";
-                        moonView.per = 0.0F;
-                        moonView.iconBitmap = moonView.getBitmap(R.mipmap.ic_moonrise);
-                    }
-                    moonView.arcPaint.setAlpha(200);
-                    moonView.invalidate();
-                    holder2.binding.moonView.setOnClickAnim();
-                    SunriseView animatedMoonView = holder2.binding.moonView;
-                    ValueAnimator animator = animatedMoonView.valueAnimator;
-                    if (animator != null && !animator.isRunning()) {
-                        animatedMoonView.valueAnimator.start();
-                    }
+                    // Moonset often falls before moonrise on the same date, which the shared arc
+                    // binding treats as a window crossing midnight.
+                    bindArc(holder2.binding.moonView, headerData.moonrise, headerData.moonset, R.mipmap.ic_moonrise);
                     if (item.iconIsUrl) {
                         String url = IconUtils.getIconName(headerData.nightWeatherCode);
                         IconUtils.loadIcon(holder2.binding.iconImage, url);
@@ -295,6 +233,58 @@
         }
     }
 
+    /**
+     * Fills a header arc from rise and set times in epoch milliseconds, where 0 means unknown. A
+     * known time is formatted with dateFormat and a missing one shows NO_TIME. The arc stays empty
+     * unless both times are known. When the set time is earlier than the rise time, the window
+     * crosses midnight: before the set time it starts at the previous day's rise, otherwise it
+     * ends at the next day's set.
+     */
+    private void bindArc(SunriseView arcView, long rise, long set, int iconRes) {
+        SettingsStore.isLightTheme();
+        DateFormat format = dateFormat;
+        long currentTimeMillis = System.currentTimeMillis();
+        arcView.text1 = rise != 0L ? format.format(new Date(rise)) : NO_TIME;
+        arcView.text2 = set != 0L ? format.format(new Date(set)) : NO_TIME;
+        if (rise == 0L || set == 0L) {
+            // Without both ends the position on the arc is unknown, so it stays empty.
+            arcView.per = 0.0F;
+        } else {
+            long start = rise;
+            long end = set;
+            if (end < start) {
+                if (currentTimeMillis < end) {
+                    start -= DAY_MILLIS;
+                } else {
+                    end += DAY_MILLIS;
+                }
+            }
+            // Both bounds are strict. Example: rise 06:00, set 18:00 and now 09:00 give
+            // per = 3h / 12h = 0.25. Adding 0.0F makes the division float, since pure long
+            // division would give 0 here.
+            if (currentTimeMillis > start && currentTimeMillis < end) {
+                arcView.per = (currentTimeMillis - start + 0.0F) / (end - start);
+            } else {
+                // Outside the window, a time at or past the start fills the arc (1.0), for
+                // example after the set time. A time before the start leaves it empty (0.0).
+                arcView.per = currentTimeMillis >= start ? 1.0F : 0.0F;
+            }
+        }
+        arcView.iconBitmap = arcView.getBitmap(iconRes);
+        // The arc paint is set to alpha 200 out of 255, partly transparent.
+        arcView.arcPaint.setAlpha(200);
+        // text1, text2, per and iconBitmap are plain field writes, so the view needs an explicit
+        // redraw to show them.
+        arcView.invalidate();
+        arcView.setOnClickAnim();
+        ValueAnimator animator = arcView.valueAnimator;
+        // The animator starts only when it exists and is idle, so rebinding a header does not
+        // restart an animation that is running.
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
